The scheduling test fixture can only stand in Moscow. The zone is fixed for the life of the store, so no test can cover a day with a clock change, or a device that travels while the calendar is open or between two openings of the app. We want tests to choose the starting zone, change it midway, reopen the screen over the same data, and state times as local wall times, with impossible ones refused. Clocks derived from the test clock should keep following it, and a timed-out wait should say the local time and zone. Existing tests must keep working unchanged.

The store today decides the zone once. `zoneId` is a plain value set to Europe/Moscow, the clock is built from it, and `zoneIdProvider` returns the same value. The comment says this keeps day boundaries independent of the machine, which is a good reason for not using the system zone, but not a reason for allowing only one. Scheduling is about days and wall times, so the zone is as much an input as the instant is, and only the instant can be moved.

Moscow is also an unhelpful choice as the only one, because it has no clock change in 2025. Every day a test can build there is exactly 24 hours long. A spring night in Berlin, where half past two on 30 March does not exist, or the autumn night where half past two on 26 October happens twice, cannot be reached through this store at all.

The first decision is where the current zone lives. I could make `zoneId` a mutable property of the store and leave the clock with its own copy, but then the two could disagree after a move, and code asking the clock would see another day than code asking the provider. `MovableClock` already holds both the instant and the zone, so I make its `zoneId` a volatile variable beside `now`, and the store's `zoneId` becomes a getter over it. The provider reads that getter on each call, so there is one source and nothing to keep in step.

Compatibility is simple. The start zone is a second constructor parameter with Europe/Moscow as its default, after `start`, so `SchedulingTestStore()` means what it means now. I know that the rules tests read `store.zoneId` to turn a local date and time into an instant for `addAppointment`; that still compiles and still gives the Moscow zone, since nobody moves it there.

An example shows what a move does. Take the instant 2025-03-03T20:30:00Z. With the present lines the provider answers Europe/Moscow, so the local time is 23:30 on 3 March, and no call on the store can alter that. With the new lines, after `travelTo(ZoneId.of("Asia/Vladivostok"))`, the same instant reads as 06:30 on 4 March. The instant is untouched and the date has changed, which is precisely the situation worth testing.

`withZone` needs attention at the same time. It now returns a fresh `MovableClock` with the current instant, and its comment admits that the copy does not follow later changes. If some code keeps such a clock, it stops at the moment of the call: derive one at 07:00Z, move `now` to 09:00Z, and the derived clock still says 07:00Z. A clock pinned to a zone should differ from its source only in the zone. I therefore return an inner view that reads the outer `now` and keeps the requested zone, so in the same example it says 09:00Z. It does not follow `travelTo`, because its caller asked for that zone by name.

Next is how tests state times. Converting with `atZone` is fine in Moscow but quietly wrong near a clock change. For 02:30 on 30 March 2025 in Berlin, `atZone` shifts the time forward to 03:30 and gives 01:30Z, so a test would believe it had booked half past two. I want the fixture to refuse this instead. `instantAt` asks the zone's rules for the valid offsets, and an empty list becomes an `IllegalArgumentException` from `require`, naming the local time and the zone.

The repeated hour has the opposite problem: two right answers. For 02:30 on 26 October 2025 in Berlin the valid offsets are +02:00 and then +01:00, giving 00:30Z and 01:30Z. The default takes the first, as `atZone` does, and a `secondPass` argument picks the other. If `secondPass` is asked for at a time that happens only once, that is a mistake in the test, so it is refused too rather than ignored.

Moving the clock to a wall time follows from this. `moveClockTo` computes the target instant in the current zone and advances by the difference. The clock is described as one the test moves forward, so `advance` rejects a negative step; a test that mistypes a date gets an error and not a calendar running backwards. Writing `now` directly stays possible in either direction, because existing tests may do so and the property is public.

Travelling with the screen open is only half of the need. The other half is the app being closed in one zone and opened in another. `viewModel()` returns the instance already held, so a second call cannot show this. I add `reopenViewModel`, which clears the view model store and builds again. The database is left alone, so the new screen reads what the old one wrote. I considered having `travelTo` do the clearing, but that would hide the case of the live screen, which is the more delicate one.

I do not touch the process default time zone. Changing it would leak into other tests if one forgot to restore it, and the store exists to pass the zone explicitly. If some production code asks for the system zone on its own, it will not see the move; that would be a defect for a test to expose, and it still has to be checked. Likewise I do not know that the open view model recomputes at once when the provider starts answering differently. Probably it reads the zone at its next refresh, and the tests should establish that.

On threads, `now` is volatile so that a move made by the test is visible to others, and the zone gets the same treatment. The two are not one atomic pair: a reader on another thread may catch the new zone with the old time if a test changes both. I accept that, since each of these is a state a real device could be in, and tests wait for the state they want with `await`.

That waiting is where failures will surface, and its message now gives only the last value. Once the zone varies, the same value can be right in one place and wrong in another, so I put the local time and zone into the `AssertionError`. At the default start it reads "Timed out at 2025-03-03T10:00 in Europe/Moscow; last value: " and then the value. The predicate and the limit stay as they are.

Finally, `addAppointment` gets an overload that takes a local date and time and goes through `instantAt`, so the refusal applies there too. Tests to write on top of this should pin that a derived clock follows `now` but not `travelTo`, that Berlin's missing half hour is refused, that the two autumn passes are an hour apart, that a backward move is rejected, and that an appointment added before travelling keeps its instant when the screen is reopened elsewhere.

@@ -2,9 +2,11 @@
  * A test fixture for scheduling. It builds an in-memory Room database, a transaction runner, the
  * scheduling queries and mutations, and SchedulingViewModels held in a ViewModelStore as an
  * activity holds them. A movable clock is shared by the view models and, through PersistenceClock,
- * by the transactions, so moving it changes now for both. Construction points Dispatchers.Main at
- * a single-thread executor, and onMain runs test steps there. close clears the view models first,
- * then shuts down that thread, restores Main and closes the database last.
+ * by the transactions, so moving it changes now for both. The clock also holds the device's zone:
+ * a test can start in any zone, travel to another one, and state times as wall times there.
+ * Construction points Dispatchers.Main at a single-thread executor, and onMain runs test steps
+ * there. close clears the view models first, then shuts down that thread, restores Main and closes
+ * the database last.
  */
 package app.velvitix.feature.scheduling
 
@@ -41,7 +43,9 @@
 import app.velvitix.feature.scheduling.ui.SchedulingSnapshotState
 import app.velvitix.feature.scheduling.ui.SchedulingViewModel
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
 import java.util.UUID
@@ -60,8 +64,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 
-/** A clock the test moves forward, read by the view model and the transactions alike. */
-class MovableClock(@Volatile var now: Instant, private val zoneId: ZoneId) : Clock() {
+/**
+ * A clock the test moves forward, read by the view model and the transactions alike. It also holds
+ * the zone the device is in, which the test can change without moving now.
+ */
+class MovableClock(@Volatile var now: Instant, @Volatile var zoneId: ZoneId) : Clock() {
     /**
      * Returns whatever now holds at the call. Volatile makes a move from the test thread visible
      * to the main and Default threads.
@@ -69,9 +76,26 @@
     override fun instant(): Instant = now
     override fun getZone(): ZoneId = zoneId
     /**
-     * The copy takes the current instant and does not follow later changes to the original's now.
-     */
-    override fun withZone(zone: ZoneId): Clock = MovableClock(now, zone)
+     * The returned clock follows later changes to now, but stays in [zone] when this clock's own
+     * zone changes.
+     */
+    override fun withZone(zone: ZoneId): Clock = FixedZoneView(zone)
+
+    /**
+     * Moves now forward by [step]. A negative step is refused, because it is nearly always a
+     * mistyped time in the test.
+     */
+    fun advance(step: Duration) {
+        require(!step.isNegative) { "The clock only moves forward, not by $step" }
+        now = now.plus(step)
+    }
+
+    /** The same moving instant, seen from a zone that does not change. */
+    private inner class FixedZoneView(private val fixedZone: ZoneId) : Clock() {
+        override fun instant(): Instant = now
+        override fun getZone(): ZoneId = fixedZone
+        override fun withZone(zone: ZoneId): Clock = this@MovableClock.withZone(zone)
+    }
 }
 
 /**
@@ -79,14 +103,22 @@
  * SchedulingViewModel MainActivity builds on it. The view model's main dispatcher is one thread.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class SchedulingTestStore(start: Instant = Instant.parse("2025-03-03T07:00:00Z")) {
-    /**
-     * A fixed zone keeps day boundaries independent of the machine running the tests.
-     */
-    val zoneId: ZoneId = ZoneId.of("Europe/Moscow")
-    val clock = MovableClock(start, zoneId)
-    /**
-     * Every caller asking for the zone gets the same fixed zone as the clock.
+class SchedulingTestStore(
+    start: Instant = Instant.parse("2025-03-03T07:00:00Z"),
+    startZone: ZoneId = ZoneId.of("Europe/Moscow"),
+) {
+    /**
+     * Holds both the time and the zone of the device. The zone is always given explicitly, which
+     * keeps day boundaries independent of the machine running the tests.
+     */
+    val clock = MovableClock(start, startZone)
+    /**
+     * The zone the device is in at the call. It changes with travelTo, so a test that needs the
+     * earlier zone afterwards has to keep it.
+     */
+    val zoneId: ZoneId get() = clock.zoneId
+    /**
+     * Every caller asking for the zone gets the clock's zone as it is at that moment.
      */
     val zoneIdProvider = ZoneIdProvider { zoneId }
     private val mainThread = Executors.newSingleThreadExecutor()
@@ -143,12 +175,43 @@
         Dispatchers.setMain(mainDispatcher)
     }
 
+    /**
+     * Takes the device to [zone]. The instant stays the same, so only the wall time changes, and
+     * with it perhaps the date. View models already built are kept.
+     */
+    fun travelTo(zone: ZoneId) {
+        clock.zoneId = zone
+    }
+
+    /** The wall time the device shows now. */
+    fun localNow(): LocalDateTime = LocalDateTime.now(clock)
+
+    /**
+     * The instant at which the device's zone shows [local]. A time skipped by a clock change is
+     * refused instead of being shifted. A time that happens twice gives the first pass, or the
+     * second one with [secondPass], which is refused for a time that happens only once.
+     */
+    fun instantAt(local: LocalDateTime, secondPass: Boolean = false): Instant {
+        val zone = zoneId
+        // Empty in a gap, one offset on an ordinary day, the earlier and later pass in an overlap.
+        val offsets = zone.rules.getValidOffsets(local)
+        require(offsets.isNotEmpty()) { "$local does not exist in $zone" }
+        require(!secondPass || offsets.size == 2) { "$local happens only once in $zone" }
+        return local.toInstant(if (secondPass) offsets[1] else offsets[0])
+    }
+
+    /** Moves the clock forward until the device shows [local], under the rules of instantAt. */
+    fun moveClockTo(local: LocalDateTime, secondPass: Boolean = false) {
+        clock.advance(Duration.between(clock.instant(), instantAt(local, secondPass)))
+    }
+
     /** Runs a test's steps on the main thread, where the screens call the view models. */
     fun <T> onMain(block: suspend CoroutineScope.() -> T): T = runBlocking(mainDispatcher, block)
 
     /**
      * Built through held, so the view model is owned by the store and cleared by close. A later
-     * call returns the same instance instead of a new one.
+     * call returns the same instance instead of a new one, also after travelTo. Only
+     * reopenViewModel replaces it.
      */
     fun viewModel(): SchedulingViewModel = held {
         SchedulingViewModel(
@@ -177,7 +240,20 @@
         )
     }
 
-    /** Holds the view models as an activity's store does: close() clears them, which ends their coroutines. */
+    /**
+     * Opens the screen anew, as when the app was closed and started again: the held view models
+     * are cleared and a new one is built over the same database, clock and zone. References to
+     * the earlier view model are of no use afterwards.
+     */
+    fun reopenViewModel(): SchedulingViewModel {
+        viewModels.clear()
+        return viewModel()
+    }
+
+    /**
+     * Holds the view models as an activity's store does: close() and reopenViewModel() clear them,
+     * which ends their coroutines.
+     */
     val viewModels = ViewModelStore()
 
     /**
@@ -189,19 +265,27 @@
 
     /**
      * Returns the first value passing predicate. After 10 seconds withTimeoutOrNull gives null,
-     * which becomes an AssertionError naming the last value seen.
+     * which becomes an AssertionError naming the device's wall time and zone at that moment and
+     * the last value seen.
      */
     suspend fun <T : Any> await(flow: Flow<T>, predicate: (T) -> Boolean): T {
         var last: T? = null
         // last is assigned before the predicate runs, so the timeout message shows the final
         // rejected value.
         return withTimeoutOrNull(10_000) { flow.first { last = it; predicate(it) } }
-            ?: throw AssertionError("Timed out; last value: $last")
+            ?: throw AssertionError("Timed out at ${localNow()} in $zoneId; last value: $last")
     }
 
     /** Waits until the view model reads a schedule of [count] versions, as its editors load it. */
     suspend fun awaitScheduleVersions(viewModel: SchedulingViewModel, count: Int) =
         await(viewModel.schedulingSnapshotState) { (it as? SchedulingSnapshotState.Ready)?.snapshot?.versions?.size == count }
+
+    /**
+     * The same for a wall time in the device's present zone, read as instantAt reads it. The
+     * appointment keeps the instant, so after travelTo it shows at another wall time.
+     */
+    suspend fun addAppointment(startsAt: LocalDateTime, minutes: Int = 60): Appointment =
+        addAppointment(instantAt(startsAt), minutes)
 
     /** A confirmed appointment of [minutes] from [startsAt], with its client. */
     suspend fun addAppointment(startsAt: Instant, minutes: Int = 60): Appointment {
